The size guide sheet only treats a part as missing when its field is null. Blank table markdown still leaves the table title standing over nothing, blank text still takes up padding, and an image that fails to load leaves its title and spacing behind. Shoppers then see headings without content and unexplained gaps.

Show each part only when it has something to show, and never a heading without the table or picture it labels. A blank image title should count as no title, including for screen readers. If nothing remains, the sheet should still open with just its header.

The sheet body decides what to draw by looking at null alone. The comment above the image block says that a null image or text emits nothing, and this is true, but null is only one of the ways in which a part can be empty. A string can be empty or hold nothing but whitespace, and an image can have a URL that leads nowhere. In all those cases the present code draws the frame of a section around no content.

The table is the most exposed part, because it has no condition at all. The `Text` with `state.table.title` and the call to `TableBody(state.table)` both run for every state. With a title of "Shoe sizes" and markdown of "", the present lines draw the heading in `titleMedium` and then a table body that has no text to render. The reader sees a label and then a gap. In the new lines the check on `state.table.markdown.isNotBlank()` is false, so neither the heading nor the table body is emitted.

I considered keeping the heading when the markdown is blank, since it is still real text from the state. I decide against that because it is the title of the table, and a label for something absent is more confusing than no label. The opposite case is different. A table with a blank title is still useful, so only the heading is left out there. This avoids an empty `Text`, which would still take the height of one line, plus the gap that follows it in the column.

The optional text has the same weakness in a smaller form. `state.text?.let` accepts "  " as readily as a full paragraph, and the `Markdown` call then applies its horizontal padding and 8 dp of top padding to nothing visible. Putting `takeIf { it.isNotBlank() }` in front of the `let` makes the blank string follow the same path as null. The text itself is not trimmed, because leading whitespace can carry meaning in markdown, and a string with real content should reach the renderer exactly as it does now.

The image cannot be judged from its fields alone. A URL can look correct and still fail because the file is gone or the device is offline. The present `AsyncImage` call passes a model, a description and a content scale, but no error painter, so a failed load draws nothing. The surrounding `Column` in `ImageBody` is still there with its 24 dp of top padding, and the title is still there with 8 dp below it. The outcome has to come from the loader, and Coil reports it through the `onError` callback of `AsyncImage`.

I therefore keep a `loadFailed` flag in `ImageBody`, set it in `onError`, and return before the `Column` once it is true. Take an image titled "How to measure" whose URL points at a missing file. The present lines end up with the title, its padding and no picture. The new lines draw the same title while the request is running, and when the request fails they recompose to nothing. An early return is fine in a composable that returns `Unit`, and it takes the padding away along with the title.

An alternative is to pass an error painter, so that a placeholder fills the space. That needs a drawable and a decision about how it looks, and it still tells the shopper nothing about how to measure. Another alternative is to hold back the title until the image has loaded. That would change what people see for every working image, because the title now appears right away. I prefer to leave the successful path alone and accept that a title can appear briefly before a failure removes it.

The flag is remembered with `image.url` as its key. Without the key, a failure would outlive the image that caused it: if the state changed to a different picture while the sheet was open, `ImageBody` would keep its flag and hide a perfectly good image. With the key, a new URL starts with `loadFailed` at false and gets its own request. The same URL stays hidden for as long as the sheet is composed. A plain `remember` does not outlive the composition, so opening the sheet again gives the image a fresh chance.

I do not add a separate check for a blank URL. Coil should report a model that it cannot load as an error, so the callback should cover that case together with missing files and network failures. One rule for all failures is easier to keep correct than a guess in advance about which URLs are usable. The cost is that the title of such an image can show for a moment, which is the same compromise as for any other failed load.

The image title also doubles as the `contentDescription`. A null title gives a null description today, as the comment above the call says, but a title of "" or " " is passed on as it is. A screen reader may then stop at an image that has no usable name. I compute a local `title` that is null when `image.title` is blank, and use it for both the heading and the description. A blank title then behaves like an absent one in both places, while a real title is passed through unchanged.

The spacing between sections needs no separate handling. The comment above the image block explains that `spacedBy` adds no gap for something that emits nothing, and this holds for an `if` that is false as well as for a composable that returns early. That is why I leave sections out rather than giving them zero height, since a child with zero height would still get a gap. I extend the comment to cover blank parts and the failed image, and I update the file header, whose statement about non-null fields would otherwise be false.

If the table, the image and the text are all empty, the body has no children. I do not add a message for this, because it would need wording and translations that nobody has decided on. I also do not suppress the sheet, because the caller has asked for it and probably tracks that it is open until it is dismissed. A sheet with only its header is plain, but it is honest and can still be closed. The file header states this, so that it reads as a decision and not as an oversight.

Compose UI tests should pin down the combinations. With the title "Shoe sizes" and blank markdown, the title must not exist, and with real markdown and a blank title, the table must still appear. With a fake image loader that fails, "How to measure" must be gone once the tree is idle, and replacing the image with one that has a loadable URL must bring a title back. An image titled " " should have no content description. A fully filled state should still show every part, so that the new conditions are proven not to hide good content.

@@ -1,10 +1,12 @@
 /*
  * Shows a size guide inside a bottom sheet with a header, built entirely from a
  * SizeGuideBottomSheetState. The sheet body is one vertically scrolling column: the table title,
- * the table markdown, then an optional image and optional markdown text. Each optional part is
- * drawn only when its field is non-null. The table sits in its own horizontal scroll, so it can be
- * wider than the sheet, while the outer modifier scrolls everything vertically. Dismissal is
- * passed straight to the sheet through onDismissRequest.
+ * the table markdown, then an optional image and optional markdown text. A part is drawn only when
+ * it has something to show: blank table markdown takes the table title with it, blank text counts
+ * as missing, and an image that fails to load is dropped together with its title. If no part is
+ * left, the sheet still opens with just its header. The table sits in its own horizontal scroll, so
+ * it can be wider than the sheet, while the outer modifier scrolls everything vertically. Dismissal
+ * is passed straight to the sheet through onDismissRequest.
  */
 package app.sizeguide
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,20 +62,28 @@
       horizontalAlignment = Alignment.Start
     ) {
 
-      Text(
-        modifier = Modifier.padding(horizontal = BottomSheetStyle.getHorizontalSpacing()),
-        text = state.table.title,
-        style = AppTheme.typography.titleMedium,
-      )
+      // The title only labels the table, so blank markdown leaves out both.
+      if (state.table.markdown.isNotBlank()) {
+        // A blank title would still take up the height of a line and a gap.
+        if (state.table.title.isNotBlank()) {
+          Text(
+            modifier = Modifier.padding(horizontal = BottomSheetStyle.getHorizontalSpacing()),
+            text = state.table.title,
+            style = AppTheme.typography.titleMedium,
+          )
+        }
 
-      TableBody(state.table)
+        TableBody(state.table)
+      }
 
-      // A null image or text emits nothing, so spacedBy adds no gap for it.
+      // A null image, an image that failed to load, and null or blank text all emit nothing, so
+      // spacedBy adds no gap for them.
       state.image?.let { image ->
         ImageBody(image)
       }
 
-      state.text?.let {
+      // The text is only tested, not trimmed, because leading whitespace can matter in markdown.
+      state.text?.takeIf { it.isNotBlank() }?.let {
         Markdown(
           modifier = Modifier
             .padding(horizontal = BottomSheetStyle.getHorizontalSpacing())
@@ -82,8 +96,19 @@
   }
 }
 
+/**
+ * Draws the optional image title and the image, or nothing once the image has failed to load, so
+ * that neither the title nor the padding is left behind without a picture.
+ */
 @Composable
 private fun ImageBody(image: SizeGuideBottomSheetState.ImageState) {
+  // Keyed by url, so a failure of one image does not hide the image that replaces it.
+  var loadFailed by remember(image.url) { mutableStateOf(false) }
+  if (loadFailed) return
+
+  // A blank title counts as no title, both as heading and as content description.
+  val title = image.title?.takeIf { it.isNotBlank() }
+
   Column(
     modifier = Modifier
       .padding(horizontal = BottomSheetStyle.getHorizontalSpacing())
@@ -92,7 +117,7 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    image.title?.let {
+    title?.let {
       Text(
         modifier = Modifier.padding(bottom = 8.dp),
         text = it,
@@ -100,11 +125,14 @@
       )
     }
 
-    // contentDescription reuses the title, so an untitled image gets a null description.
+    // contentDescription reuses the title, so an image with a missing or blank title gets a null
+    // description.
     AsyncImage(
       model = image.url,
-      contentDescription = image.title,
+      contentDescription = title,
       contentScale = ContentScale.Fit,
+      // There is no error painter, so a failed load would leave the title above an empty space.
+      onError = { loadFailed = true },
     )
 
   }
